The two stutter ratios in the JSON output are computed by separately written expressions, with their zero fallback repeated in another branch, so a change to one can easily miss the other. Define the ratio rule once, keeping the JSON output exactly as it is.

At the moment toString branches on renderFpsSum. When it is above 0, it builds a NumberFormat and puts stutter and bigStutter, each with its own cast and division. Otherwise it puts the number 0 under both keys. Each key is therefore written in two places, and the one rule, a jank sum over renderFpsSum with at most three decimals, is spelled out twice. Someone who changes the rounding or the fallback has to keep four put calls in step.

I want that rule in a private method, formatStutter, which takes the jank sum and returns the value to store, leaving one put per key. The awkward part is the type: the present code writes a string when there is a ratio and the integer 0 when there is not. Returning String would turn that 0 into "0" in the JSON, which whoever parses it might notice, so the method returns Object and uses a plain if with two returns. Sharing only the division would be smaller, but it would leave the branch and the doubled keys in toString.

With jankSum 15, bigJankSum 6 and renderFpsSum 600, the present lines write stutter as the string "0.025" and bigStutter as "0.01". The new lines go through the same pattern and the same double division, so they give the same strings. With renderFpsSum 0, both versions write the bare number 0 for both keys and never divide. The order of the two puts stays, and the existing comment above them remains true.

The one internal difference is that a formatter is created per ratio instead of one for both, which is negligible for two values. The fields keep their names and types, so TrackingUtils can go on adding to jankSum and bigJankSum as it does today. A test should pin down both cases: string values for a positive renderFpsSum, with different jank sums so that swapped arguments would show, and numeric 0 rather than "0" when renderFpsSum is 0.

@@ -305,6 +305,18 @@
 		if(receiveFrameDelayThreshold > 0) {
 			this.receiveFrameDelayThreshold = receiveFrameDelayThreshold;
 		}
+	}
+
+	/**
+	 * Returns the given jank sum divided by renderFpsSum as a string, or the number 0 when no
+	 * render fps has been recorded.
+	 */
+	private Object formatStutter(long sum) {
+		if(this.renderFpsSum <= 0){
+			return 0;
+		}
+		NumberFormat decimalFormat = new DecimalFormat("#.###");
+		return decimalFormat.format((double)sum / this.renderFpsSum);
 	}
 
 	@Override
@@ -391,14 +403,8 @@
 			// most three decimals. For example, jankSum 15 and renderFpsSum 600 give "0.025". With
 			// no render fps recorded the division is skipped and the number 0 is written instead
 			// of a string.
-			if(this.renderFpsSum > 0){
-				NumberFormat decimalFormat = new DecimalFormat("#.###");
-				json.put("stutter", decimalFormat.format((double)this.jankSum /this.renderFpsSum));
-				json.put("bigStutter", decimalFormat.format((double)this.bigJankSum / this.renderFpsSum));
-			}else{
-				json.put("stutter", 0);
-				json.put("bigStutter", 0);
-			}
+			json.put("stutter", formatStutter(this.jankSum));
+			json.put("bigStutter", formatStutter(this.bigJankSum));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
